The browser screen's title always shows the raw selected index, so the first item reads "0". Screens that want people to see one-based numbering have no way to ask for it short of changing the index they pass in, which also changes what the binding reports back. The binding should accept an optional display offset for the title, default to today's output, and refresh the title when the offset changes.

Today executeBindings reads selectedIndex and, when bit 1 or bit 2 of the dirty flags is set and the index is not null, writes selectedIndex.toString() into txtTitle through TextViewBindingAdapter.setText. The only input is the index itself, so the title is a zero-based counter. A screen that wants "1" for the first entry would have to call setSelectedIndex with a shifted value. That also shifts the stored selectedIndex, which the base class probably exposes to other code and which setVariable with id 16 writes as well. The numbering shown to the user and the index the program works with are two separate concerns, and only the binding knows how it formats the title.

I plan to keep a private int titleOffset on the binding, defaulting to 0, and add a public setTitleOffset(int). The title becomes Integer.toString(selectedIndex + titleOffset). With the default offset this is the same text as selectedIndex.toString(), so callers that never touch the new setter see no difference. Constructing the binding through BrowserBinding(view, component) keeps working as it does now. The setter marks bit 1 dirty under the same lock setSelectedIndex uses and then calls super.requestRebind(). It does not call notifyPropertyChanged, because 16 is the property id of selectedIndex and the offset is not a data-binding variable.

I also considered giving the offset its own dirty bit, but that would widen the mask of 3 in executeBindings and make invalidateAll's comment about that mask wrong. Both changes only ever lead to rewriting txtTitle, so bit 1 can carry both. I am rewording the doc comment on dirtyFlags so that bit 1 means "the title text changed" rather than only "selectedIndex changed". The mask and invalidateAll stay as they are. I am also not routing the offset through setVariable, since that would require a new variable id that the layout does not declare.

Edge cases: a null index still gives a null title whatever the offset, because the null check stays in front of the addition. A negative offset is allowed and simply shifts downward. An index near Integer.MAX_VALUE plus a positive offset wraps around as int arithmetic does; I accept that as unrealistic for a list position. titleOffset is read outside the lock, in the same way selectedIndex already is, so a concurrent change still sets bit 1 and schedules another pass.

Concretely, after setSelectedIndex(4) the flags are 1 and txtTitle currently receives "4". With the new lines it still receives "4" at the default offset, and after setTitleOffset(1) the next pass writes "5". With selectedIndex null and offset 1, the title is null both before and after. A test should pin down the unchanged "4", the shifted "5", the null case, and that hasPendingBindings turns true after setTitleOffset.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Bit 1 means selectedIndex changed and bit 2 means everything is invalid; access is
-     * synchronized on this.
+     * Bit 1 means the title text changed, through selectedIndex or titleOffset, and bit 2 means
+     * everything is invalid; access is synchronized on this.
      */
     public long dirtyFlags;
+
+    /**
+     * Added to selectedIndex before it is shown in txtTitle. The default of 0 shows the index
+     * unchanged; 1 gives one-based numbering.
+     */
+    private int titleOffset;
 
     public BrowserBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
@@ -131,6 +137,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the amount added to selectedIndex in the title, for example 1 to number from one.
+     * Marks bit 1 dirty so the next pass rewrites txtTitle.
+     */
+    public void setTitleOffset(int titleOffset) {
+        this.titleOffset = titleOffset;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,13 +159,15 @@
             this.dirtyFlags = 0L;
         }
         Integer selectedIndex = this.selectedIndex;
-        // Mask 3 covers bit 1 from setSelectedIndex and bit 2 from invalidateAll. For example,
-        // after setSelectedIndex(4) the flags are 1, so txtTitle receives "4"; with a null index
-        // it receives null.
+        int titleOffset = this.titleOffset;
+        // Mask 3 covers bit 1 from setSelectedIndex or setTitleOffset and bit 2 from
+        // invalidateAll. For example, after setSelectedIndex(4) the flags are 1, so txtTitle
+        // receives "4" with the default offset and "5" with an offset of 1; with a null index it
+        // receives null whatever the offset.
         long textChanged = dirtyFlags & 3L;
         String selectedIndexInt = null;
         if (textChanged != 0L && selectedIndex != null)
-        selectedIndexInt = selectedIndex.toString();
+        selectedIndexInt = Integer.toString(selectedIndex + titleOffset);
 
         if (textChanged != 0L) {
             TextViewBindingAdapter.setText(this.txtTitle, selectedIndexInt);
